The online part of the more-screen list is hard to maintain. Each entry is appended by hand and followed by a hand-placed spacer, and the optional text page has to bring its own spacer so that no double gap appears. Adding, removing or reordering an entry therefore means getting the spacers right again by eye. The function also ends with an error result for an empty list, which can never happen. Please make the entries readable as one ordered menu with the spacing rule stated once, and drop the dead ending. The items, their order and the returned result must stay exactly the same.

The online branch builds the menu as a long run of resultList.add calls. A TextPageViewItem is added, then a DefaultSpace10ViewItemV2, then the next TextPageViewItem, and so on down to the scratch cards entry. The rule behind this is simple: one small spacer between neighbouring entries, and none after the last one. Nothing in the code states that rule. I can only recover it by reading every call and checking what sits on either side of it.

The optional entry shows the cost best. The text page with id "729863" is added inside a let, and its spacer has to be added inside the same let, with a comment explaining that otherwise an extra gap would be left when no page matches. That comment is correct, but it exists only because the spacing is tied to the position of each call. A second optional entry would need the same trick, and an optional entry in last place would need a different one, because its spacer would have to come before it.

I want to separate the two concerns. The branch should first declare which entries exist and in what order, and then a single step should place them in resultList with spacers between them. With listOfNotNull, the fixed entries and the optional one can sit in the same declaration. When firstOrNull finds nothing, the let expression is null and listOfNotNull leaves it out, so the spacing step never sees a hole.

The spacing step becomes a small private extension on MutableList<Any>, called addSpaced. It walks the entries with forEachIndexed, adds a DefaultSpace10ViewItemV2 before every entry except the one at index 0, and then adds the entry itself. Putting the spacer before an entry rather than after it means there is no special case for the last position. An empty list of entries would simply add nothing.

I considered a smaller helper that adds one entry together with its trailing spacer. It would shorten the calls, but the scratch cards entry has no small spacer after it, because the shared tail starts with its own spacer. The last entry would then need a different call from the others, and moving an entry to the end would still mean changing how it is added. That keeps the weakness I am trying to remove.

I also considered a factory that takes the title, image and type and builds the TextPageViewItem. The constructor calls already use named arguments and read well, and the entries differ in almost every argument, since only onItemClick is the same throughout. A factory would hide little, and it would not address the spacing at all. I leave the constructor calls as they are and only bring the change password entry to the same indentation as its siblings.

The opening spacer is also written twice. Both the offline branch and the online branch add a DefaultSpace30ViewItemV2 as the first item. Since it does not depend on the network, resultList can be created with it. In the online case the spacer then exists before the text pages are loaded rather than after, but nobody can observe the list until the function returns, so only the code changes and not the outcome.

Take an online call where a text page with id "729863" is present. Today the branch adds the opening spacer, the discount entry, a small spacer, the matched page, a small spacer, and then the stores, promo code, editing, password and scratch cards entries with a small spacer between each pair. That is 14 items before the tail. With the new lines, menuEntries holds 7 entries, addSpaced places 6 spacers between them, and the opening spacer brings the total to 14 in the same order.

Now take an online call where no page has that id, or where textPageItems is null. Today the let is skipped together with its spacer, which leaves 12 items before the tail. With the new lines, menuEntries holds 6 entries, addSpaced adds 5 spacers, and with the opening spacer the count is again 12. The discount entry is followed by one small spacer and then the stores entry in both versions, so there is no double gap.

The offline case stays small. Today it is the opening spacer followed by one ClickActionItem bound to errorLambda, which the existing comment counts as 8 items together with the shared tail. With the spacer moved to the creation of resultList, the branch adds only the ClickActionItem. The order and the total of 8 are the same, so that comment remains true. The comment that gives 18 or 20 items for the online case also remains true, but it belongs next to the call that fills the list.

The ending of the function is the other leftover. It checks resultList.isNotEmpty() and returns ErrorResult(UnknownError()) otherwise. The spacers just above that check are added unconditionally, so the list cannot be empty when it is reached. The else branch is dead, and it misleads a reader into thinking that this function reports a failure in that way. I return the Success directly, which leaves the ErrorResult and UnknownError imports without a use, so they go as well.

Removing that branch does not change what a caller receives, because no input reaches it today. The signature stays as it is, so code that handles an error from this function still compiles. I do not turn any other condition into an error here either. A missing text page still only leaves out its own entry, and filteredNotifications is passed on in TextPagesResult as it is now, including when it is null.

One detail to check is typing. The let now yields a TextPageViewItem or null, where before it was used only for its side effect, and listOfNotNull accepts that next to the non-null entries. The resulting list is read-only and List is covariant in Kotlin, so it can be passed as List<Any> to addSpaced whatever its element type is. The helper is private to the file, so it adds nothing to the package's public surface.

A test should pin the full sequence of item types rather than just the count, since a misplaced spacer can leave the count intact. Three cases cover the behaviour: offline, online with the "729863" page, and online without it, with expected sizes of 8, 20 and 18. The online cases should also assert that no two DefaultSpace10ViewItemV2 items are adjacent, and that the scratch cards entry is followed directly by the DefaultSpace30ViewItemV2 of the tail. These assertions hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing on the screen.

@@ -3,7 +3,8 @@
  * notifications, wrapped in a Result2. Notifications are fetched in a child coroutine and awaited
  * first. Network availability then picks the middle of the list: a single error entry when
  * offline, or a run of entries when online, for which text pages are fetched on ioDispatcher if
- * forced or not yet cached. Both paths end with the same logout, version and spacer tail.
+ * forced or not yet cached. The online entries are declared as one list and spaced in one step.
+ * Both paths start with the same spacer and end with the same logout, version and spacer tail.
  */
 package app.home
 
@@ -18,12 +19,10 @@
 import app.ui.items.DefaultSpace30ViewItemV2
 import app.ui.items.DefaultSpace40ViewItemV2
 import concurrency.awaitResult
-import errors.UnknownError
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import lt.zaldato.app.R
-import result.ErrorResult
 import result.Result2
 import result.ResultExtractor
 import result.Success
@@ -55,12 +54,11 @@
         it.visibleIn?.contains("more") == true || it.visibleIn?.contains("daugiau") == true
     }
 
-    val resultList = mutableListOf<Any>()
+    // The opening spacer is the same online and offline, so it is in the list from the start.
+    val resultList = mutableListOf<Any>(DefaultSpace30ViewItemV2(isWithBg = false))
 
     // Notifications are fetched and returned whether or not the network is available.
     if (!networkProvider.isNetworkAvailable()) {
-        resultList.add(DefaultSpace30ViewItemV2(isWithBg = false))
-
         // Offline, the whole middle block is this one click item bound to errorLambda, giving 8
         // items in total with the shared tail.
         resultList.add(
@@ -79,86 +77,50 @@
         // entry; the fixed entries below do not depend on it.
         val textPageItems = ResultExtractor.getOrNull(textPagesRepository.getTextPages())?.items
 
-        resultList.add(DefaultSpace30ViewItemV2(isWithBg = false))
-
-        resultList.add(
+        // Menu entries in display order, without spacers; addSpaced puts the gaps between them.
+        val menuEntries = listOfNotNull(
             TextPageViewItem(
                 title = resourceProvider.getString(R.string.text_pages_local_discount),
                 imageRes = R.drawable.ic_discounts_more_screen,
                 type = EshopShop,
                 onItemClick = loginOtpLambda
-            )
-        )
-
-        resultList.add(DefaultSpace10ViewItemV2(isWithBg = false))
-
-        // The text page with this id gets its own entry
-        textPageItems?.firstOrNull { textPagesItem ->
-            textPagesItem.id == "729863"
-        }?.let { textPagesItem2 ->
-
-            resultList.add(
+            ),
+            // The text page with this id gets its own entry. When no page matches, this is null
+            // and listOfNotNull leaves it out, so no extra gap appears.
+            textPageItems?.firstOrNull { textPagesItem ->
+                textPagesItem.id == "729863"
+            }?.let { textPagesItem2 ->
                 TextPageViewItem(
                     title = textPagesItem2.name,
                     imageRes = R.drawable.ic_new_bottles_more_screen,
                     type = InfoShop(),
-                    onItemClick = loginOtpLambda)
-            )
-            // The spacer is added inside let, so when no page matches, no extra gap is left before
-            // the next entry.
-            resultList.add(DefaultSpace10ViewItemV2(isWithBg = false))
-
-        }
-
-
-        // Online, the list holds 12 items before the tail without the matched page and 14 with it,
-        // so 18 or 20 in all.
-        resultList.add(
+                    onItemClick = loginOtpLambda
+                )
+            },
             TextPageViewItem(
                 title = resourceProvider.getString(R.string.text_pages_all_new_stores),
                 imageRes = R.drawable.ic_all_new_stores_more_screen,
                 type = ShopMapShop,
                 onItemClick = loginOtpLambda
-            )
-        )
-
-
-        resultList.add(DefaultSpace10ViewItemV2(isWithBg = false))
-
-        resultList.add(
+            ),
             TextPageViewItem(
                 title = resourceProvider.getString(R.string.text_pages_profile_add_promo_code),
                 imageRes = R.drawable.ic_add_promo_code_more_screen,
                 type = FeedbackShop,
                 onItemClick = loginOtpLambda
-            )
-        )
-
-        resultList.add(DefaultSpace10ViewItemV2(isWithBg = false))
-
-        resultList.add(
+            ),
             TextPageViewItem(
                 title = resourceProvider.getString(R.string.text_pages_profile_editing),
                 imageRes = R.drawable.ic_editing_more_screen,
                 type = UserProfileShop,
                 onItemClick = loginOtpLambda
-            )
-        )
-
-
-        resultList.add(DefaultSpace10ViewItemV2(isWithBg = false))
-
-        resultList.add(
+            ),
             TextPageViewItem(
-            title = resourceProvider.getString(R.string.text_pages_profile_change_password),
-            imageRes = R.drawable.ic_password_more_screen,
-            type = LegalShop,
-            onItemClick = loginOtpLambda
-        ))
-
-
-        resultList.add(DefaultSpace10ViewItemV2(isWithBg = false))
-        resultList.add(
+                title = resourceProvider.getString(R.string.text_pages_profile_change_password),
+                imageRes = R.drawable.ic_password_more_screen,
+                type = LegalShop,
+                onItemClick = loginOtpLambda
+            ),
             TextPageViewItem(
                 title = resourceProvider.getString(R.string.text_pages_profile_scratch_cards),
                 imageRes = R.drawable.ic_scratch_cards_more_screen,
@@ -166,6 +128,10 @@
                 onItemClick = loginOtpLambda
             )
         )
+
+        // Online, the list holds 12 items before the tail without the matched page and 14 with it,
+        // so 18 or 20 in all.
+        resultList.addSpaced(menuEntries)
     }
 
     // Shared tail, added after both branches: spacer, logout entry bound to logoutLambda, spacer,
@@ -190,14 +156,24 @@
     resultList.add(DefaultSpace30ViewItemV2(isWithBg = false))
     resultList.add(DefaultSpace40ViewItemV2(isWithBg = false))
 
-    return@coroutineScope if (resultList.isNotEmpty()) {
-        Success(
-            TextPagesResult(
-                items = resultList,
-                notifications = filteredNotifications,
-            )
+    // The opening spacer and the tail are always present, so there is no empty list to report.
+    return@coroutineScope Success(
+        TextPagesResult(
+            items = resultList,
+            notifications = filteredNotifications,
         )
-    } else {
-        ErrorResult(UnknownError())
+    )
+}
+
+/**
+ * Appends [entries] in order with one small spacer between neighbours, and none before the first
+ * or after the last.
+ */
+private fun MutableList<Any>.addSpaced(entries: List<Any>) {
+    entries.forEachIndexed { index, entry ->
+        if (index > 0) {
+            add(DefaultSpace10ViewItemV2(isWithBg = false))
+        }
+        add(entry)
     }
 }
